Building the recent documents list is slower than it needs to be, and it runs every time the recent-documents folder is listed. Each call creates a location for every stored slot and asks whether it exists, even slots the time tolerance throws away and slots beyond the requested depth. On slow or network volumes this means up to 50 disk checks for a handful of results. The returned list must stay exactly the same.

Today getRecentFiles does its expensive work first and its cheap filtering last. For each of the 50 slots it reads the path and date strings, resolves the sandbox bookmark, calls IOLocationFactory.createIOLocation and then location.exists(). Only after that does it sort by date, drop entries outside the tolerance, and cut the array down to depth. The existence check is the costly part, because it touches the file system and may touch unmounted or remote volumes. The recent-documents location asks for 50 entries with no tolerance whenever it lists its children, and menus typically ask for ten or so. Most of the checks are therefore spent on entries that are thrown away.

Dates and paths are just preference strings, so I can apply every cheap test inside the slot loop. The test checks for a path, a parseable date and the tolerance, with myDate taken once before the loop. Surviving slots go into a small holder of path and date. Those are sorted newest first. Then I walk them in order, creating each location and checking exists() only until depth locations have been found. I leave the bookmark resolution where it is, so each slot's bookmark is still accessed exactly as before. Only location creation and the existence check move. I considered simply breaking out of the existing loop early, but the slots are stored in slot order, not date order. The newest entries can only be known after every date has been read, so the sort has to come before the checks. LocationEntry holds an IOLocation, which does not exist yet at that point. So I need a separate string-and-date holder with its own reverse-date comparator. dateComparator stays in place.

The results must match. Arrays.sort on objects is stable, so ties in date keep slot order, just as they do now. Filtering for tolerance before sorting instead of after does not change which entries survive or their order. Skipping missing files during the walk and continuing until depth are found gives the same first depth existing entries as filtering everything first. The tolerance condition is kept exactly: an entry is dropped only when tolerance is greater than 0 and myDate minus its date exceeds tolerance. For negative depth the array is still sized with Math.min(depth, ...), so it still throws as today. One visible difference is in the log. A path that createIOLocation rejects is now reported only if its slot is reached, and not at all when its date fails to parse.

Take the existing test. Slot 1 holds a at 3000 and slot 2 holds b at 2000, and the call is getRecentFiles(10, 0, false). Both versions return a then b. The new version calls exists() twice, which is the same as before, since only two slots are filled. Now take 50 filled slots and depth 10, where the ten newest files exist. The current code creates and checks 50 locations, while the new code stops after 10. With a one-day tolerance and five recent slots, the current code makes 50 checks and the new one at most five.

A test should pin down the cases that could regress. A missing file among the newest must be skipped, and the next older existing file must take its place. Equal dates must come back in slot order. Entries outside the tolerance must not appear.

@@ -84,6 +84,29 @@
       if (obj == this) return true;
       return false;
     }
+	};
+	
+	/**
+	 * a stored slot whose location has not been created yet
+	 */
+	static class StoredEntry {
+	  final String fileName;
+	  final long date;
+	  StoredEntry(String fileName, long date) {
+	    this.fileName = fileName;
+	    this.date = date;
+	  }
+	}
+
+	/**
+	 * sort stored slots in reverse date order, like dateComparator
+	 */
+	static Comparator<StoredEntry> storedDateComparator = new Comparator<StoredEntry>() {
+	  public int compare(StoredEntry e1, StoredEntry e2) {
+	    if (e1.date < e2.date) return 1;
+	    if (e1.date > e2.date) return -1;
+	    return 0;
+	  }
 	};
 	
 	String prefKey;
@@ -316,7 +339,8 @@
 	
     
   public IOLocation[] getRecentFiles(int depth, long tolerance, boolean alphabetizeFiles) {
-	  Vector<LocationEntry> entryList = new Vector<LocationEntry>();
+	  Vector<StoredEntry> storedList = new Vector<StoredEntry>();
+	  long myDate = System.currentTimeMillis();
 	  
 	  for (int i = 1; i <= 50; i++) {
 	    String fileName = PreferenceManager.roaming.getString(this.prefKey+i, null);
@@ -338,16 +362,8 @@
         }
 	    }
 	    
-	    IOLocation location = null;
-	    // A location that cannot be created is logged and its slot skipped.
-	    try {
-	      if (fileName != null) {
-	        location = IOLocationFactory.createIOLocation(fileName);
-	      }
-	    } catch (IOException ioe) {
-	      ErrorManager.println(ioe);
-	    }
-
+	    // Only the stored strings and dates are checked here. Creating a location and asking
+	    // whether it exists is left until the slot is known to be among the newest.
       long date = -1;
       boolean dateLoaded = false;
       
@@ -357,44 +373,36 @@
       } catch (Exception e) {
       }
 
-      // A slot is returned only if its location was created, still exists and has a parseable
-      // date.
-      if (location != null && location.exists() && dateLoaded) {
-        entryList.add(new LocationEntry(location, date));
+      // apply our time tolerance
+      if (fileName != null && dateLoaded && (tolerance <= 0 || myDate - date <= tolerance)) {
+        storedList.add(new StoredEntry(fileName, date));
       }
 	  }
 	  
-	  LocationEntry[] entries = (LocationEntry[]) entryList.toArray(new LocationEntry[entryList.size()]);
-	  Arrays.sort(entries, dateComparator);
-
-    // apply our time tolerance
-	  if (tolerance > 0) {
-	    long myDate = System.currentTimeMillis();
-	    int count = 0;
-	    for (int i = 0; i < entries.length; i++) {
-	      if (myDate - entries[i].date > tolerance) {
-	        entries[i] = null;
-	      } else {
-	        count++;
-	      }
-	    }
-	    
-	    // Copies the survivors in order, keeping them newest first.
-	    LocationEntry[] kept = new LocationEntry[count];
-	    count = 0;
-      for (int i = 0; i < entries.length; i++) {
-        if (entries[i] != null) {
-          kept[count++] = entries[i];
-        }
-      }	    
-      entries = kept;
+	  StoredEntry[] stored = (StoredEntry[]) storedList.toArray(new StoredEntry[storedList.size()]);
+	  Arrays.sort(stored, storedDateComparator);
+
+	  // Walks the slots newest first and stops once depth existing locations are found, so older
+	  // slots are never created or checked. A location that cannot be created is logged and its
+	  // slot skipped; a slot is returned only if its location still exists.
+	  Vector<IOLocation> fileList = new Vector<IOLocation>();
+	  for (int i = 0; i < stored.length && fileList.size() < depth; i++) {
+	    IOLocation location = null;
+	    try {
+	      location = IOLocationFactory.createIOLocation(stored[i].fileName);
+	    } catch (IOException ioe) {
+	      ErrorManager.println(ioe);
+	    }
+	    if (location != null && location.exists()) {
+	      fileList.add(location);
+	    }
 	  }
 	  
 	  // Depth keeps only the newest entries, before any alphabetizing, so sorting by name reorders
 	  // just those kept.
-	  IOLocation[] files = new IOLocation[Math.min(depth, entries.length)];
+	  IOLocation[] files = new IOLocation[Math.min(depth, fileList.size())];
 	  for (int i = 0; i < files.length; i++) {
-	    files[i] = entries[i].file;
+	    files[i] = fileList.get(i);
 	  }
 	  
 	  if (alphabetizeFiles) {
